A badge can show an end icon, such as a remove icon, but that icon cannot do anything of its own: a tap on it runs the action of the whole badge. Callers should be able to give the end icon a separate action and a spoken description, with or without a badge action. Badges with no action should also stop behaving as clickable, because today they absorb taps meant for the surrounding content. Icons that only decorate should no longer repeat the badge text to screen readers. Existing calls must keep compiling.

ADVBadge takes a single onClick and puts it on the Row that holds the start icon, the text and the end icon. The end icon is a plain Icon with padding and a size, and it has no pointer handling. A tap on it therefore lands on the Row and runs onClick. A caller who shows a remove icon cannot tell "remove this badge" apart from "open this badge", because both gestures arrive through the same lambda.

The second problem sits in the same modifier chain. The Row calls clickable unconditionally, and the comment above it says that the row stays clickable even with the default no-op action. A purely informational badge thus exposes a click action to accessibility services and consumes the tap. If such a badge sits inside a clickable card, a tap on the badge never triggers the card. This matters more once the end icon is a real button, since the inert body would look and behave like a second one.

The third problem is the content description. Both icons pass text as their contentDescription, while the Text beside them already carries the same string. At present the clickable on the Row merges its descendants into one accessibility node. If I only removed clickable from static badges, the icons and the text would become separate nodes, and a screen reader would stop on "badge" up to three times. The descriptions therefore have to change together with the click handling.

The main design question is how callers reach the new action. Adding parameters to the existing ADVBadge looks shortest, but onClick is its last parameter, so a call may pass it as a trailing lambda. A new function parameter after onClick would silently capture that lambda. A nullable function parameter placed before onClick would instead capture a lambda passed by position in the eleventh place. Neither mistake would necessarily fail to compile, which makes them worse than an ordinary signature break.

I therefore keep the existing signature exactly as it is and add an overload of ADVBadge with three required parameters: endIcon, endIconDescription and onEndIconClick. A call that omits onEndIconClick can only resolve to the old signature, and a call that names it can only resolve to the new one. In the overload onClick stays last, so trailing lambdas mean the same thing in both forms.

The overload holds the drawing code, and the old function delegates to it with null for the description and the icon action. That is why these two parameters are nullable even though they have no defaults. A third private composable with the shared Row would allow stricter types on the public overload, but it would also repeat the long parameter list once more. One implementation with two entry points is enough here.

For the badge body, I make the click modifier conditional on whether onClick is a real action. getRounderCornerShapeWith already answers that question by comparing the action with DEFAULT_ACTION_FUN, so I move the comparison into a small private helper, hasBadgeAction, and use it in both places. The corners and the click behaviour then cannot disagree: a badge with 12dp corners is clickable, and a badge with 4dp corners is not.

The comparison keeps its present meaning, so an empty lambda such as { } still counts as an action. A caller who passes one still gets a clickable badge with 12dp corners. I also leave the corners dependent on onClick alone when the end icon has an action. The corners describe the body, and a badge whose only action is removal has a body that does nothing when tapped, so 4dp is the consistent answer.

For the end icon, the order of the modifiers decides how large the tap area is. If clickable came after the padding, only the drawn icon would react. I put clickable first, then a vertical padding of 3.dp, then the existing start padding of 4.dp and end padding of 8.dp. With LARGE, where icons are 20dp, the area becomes 32dp wide and 26dp high. That is still below the usual recommendation of 48dp, but growing further would change the proportions of the badge, which nobody asks for here.

When both actions are present, one clickable is nested inside another. Compose gives the inner one the tap first, and it consumes it, so onEndIconClick runs and onClick does not. The inner clickable also forms its own accessibility node, so a screen reader can reach the icon separately from the badge. I set Role.Button on it so that it is announced as a button, and this needs one new import.

Take a badge with text "badge", a start icon, an end icon and no onClick. Under the present lines the Row is clickable, a tap runs the no-op, and both icons carry the description "badge". Under the new lines the Row gets a plain Modifier in place of clickable, the tap goes to whatever contains the badge, and both descriptions are null, so the string is read once from the Text. The corners are 4dp in both cases.

Now take the same badge with a description "Remove", an onEndIconClick that drops it from a list, and an onClick that opens details. Today this cannot be expressed, because the only available action covers the icon as well. With the overload, a tap on the icon calls only the removal, a tap on the text calls only the details action, and the icon is announced as "Remove". If onClick is omitted, the text area takes no taps while the icon still works.

Some combinations need a deliberate answer. If endIcon is null, no icon is drawn, so onEndIconClick has nothing to attach to and is never called. If the action is present but endIconDescription is null, the icon works but has no spoken label, so the documentation comment asks for a description whenever there is an action. One visible consequence for existing code is that UI tests which find a badge icon by its content description will stop matching. I should check whether such tests exist.

Tests should pin down the separation first: with both actions set, clicking the node described as "Remove" increments only the icon counter, and clicking the text increments only the badge counter. A badge without onClick should have no click action and should let a clickable parent receive the tap, while a badge with an empty lambda should still have one. A static badge with two icons should expose no node with the badge text as its content description. I also add a preview of the separate end icon action, which shows the layout but proves none of this behaviour.

@@ -3,7 +3,8 @@
  * icon. The badge type picks the background colour, either from a caller-supplied list or from
  * theme colours. The badge size picks the text style and icon size. The corner radius depends on
  * whether a real click action was passed, so the helper functions all feed modifiers and styles
- * into the one composable.
+ * into the composable that draws the row. The end icon can have an action of its own, separate from
+ * the action of the whole badge.
  */
 package com.fenlelia.android.composables
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,22 +47,68 @@
     endIcon: Int? = null,
     onClick: () -> Unit = DEFAULT_ACTION_FUN
 ) {
-    // The clip comes before the background so the colour fills only the rounded shape. The row
-    // stays clickable even with the default no-op action.
+    ADVBadge(
+        modifier = modifier,
+        textModifier = textModifier,
+        text = text,
+        badgeType = badgeType,
+        badgeSize = badgeSize,
+        badgeStyle = badgeStyle,
+        badgeTextColor = badgeTextColor,
+        badgeStylesList = badgeStylesList,
+        startIcon = startIcon,
+        endIcon = endIcon,
+        endIconDescription = null,
+        onEndIconClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * A badge whose end icon has its own action, for example to remove the badge. A tap on the end icon
+ * calls only [onEndIconClick], and a tap anywhere else on the badge calls [onClick].
+ *
+ * Pass an [endIconDescription] that says what the icon does whenever [onEndIconClick] is set. With
+ * both null, the end icon is plain decoration.
+ */
+@Composable
+public fun ADVBadge(
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier,
+    text: String,
+    badgeType: BadgeType,
+    badgeSize: BadgeSize = BadgeSize.SMALL,
+    badgeStyle: TextStyle? = null,
+    badgeTextColor: Color? = null,
+    badgeStylesList: List<Color>? = null,
+    startIcon: Int? = null,
+    endIcon: Int?,
+    endIconDescription: String?,
+    onEndIconClick: (() -> Unit)?,
+    onClick: () -> Unit = DEFAULT_ACTION_FUN
+) {
+    // Without a real action the row takes no clicks, so taps go to whatever contains the badge.
+    val clickModifier: Modifier = if (hasBadgeAction(onClick)) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier
+    }
+    // The clip comes before the background so the colour fills only the rounded shape.
     Row(
         modifier = modifier
             .clip(getRounderCornerShapeWith(onClick))
             .background(getBadgeBackgroundColorFor(badgeType, badgeStylesList))
-            .clickable { onClick() },
+            .then(clickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (startIcon != null) {
-            // Each icon reuses the badge text as its content description. Its tint falls back to
-            // white, the same fallback the text uses, so icons and text match.
+            // The start icon is decoration, so it has no content description: the text already says
+            // what the badge means. Its tint falls back to white, the same fallback the text uses,
+            // so icons and text match.
             Icon(
                 painter = painterResource(id = startIcon),
-                contentDescription = text,
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = 8.dp, end = 4.dp)
                     .size(getIconSizeWith(badgeSize = badgeSize)),
@@ -82,10 +130,18 @@
             style = badgeStyle ?: getTextSizeWith(badgeSize)
         )
         if (endIcon != null) {
+            // The click comes before the padding, so the space around the icon reacts to taps too.
+            val endIconModifier: Modifier = if (onEndIconClick != null) {
+                Modifier
+                    .clickable(role = Role.Button) { onEndIconClick() }
+                    .padding(vertical = 3.dp)
+            } else {
+                Modifier
+            }
             Icon(
                 painter = painterResource(id = endIcon),
-                contentDescription = text,
-                modifier = Modifier
+                contentDescription = endIconDescription,
+                modifier = endIconModifier
                     .padding(start = 4.dp, end = 8.dp)
                     .size(getIconSizeWith(badgeSize = badgeSize)),
                 tint = badgeTextColor ?: Color.White
@@ -114,11 +170,13 @@
     }
 }
 
+// The check compares the action with the default action, so any other lambda counts as a real
+// action, even an empty one like { }.
+private fun hasBadgeAction(action: () -> Unit): Boolean = action != DEFAULT_ACTION_FUN
+
 // Clickable badges get more rounded corners than static ones
 fun getRounderCornerShapeWith(action: () -> Unit): RoundedCornerShape {
-    // The check compares the action with the default action, so any other lambda counts as
-    // clickable. Even an empty lambda like { } gets the 12dp corners.
-    return if (action != DEFAULT_ACTION_FUN)
+    return if (hasBadgeAction(action))
         RoundedCornerShape(12.dp) else RoundedCornerShape(4.dp)
 }
 
@@ -198,6 +256,22 @@
 
 @Preview
 @Composable
+fun AVDBadgePreviewWithEndIconAction() {
+    // Only the end icon reacts to taps here. The badge itself has no action, so it keeps the 4dp
+    // corners.
+    MotorTheme {
+        ADVBadge(
+            text = "badge",
+            badgeType = BadgeType.NEUTRAL,
+            endIcon = R.drawable.ic_removed,
+            endIconDescription = "Remove",
+            onEndIconClick = { }
+        )
+    }
+}
+
+@Preview
+@Composable
 fun AVDBadgeSizesPreview() {
     // LARGE switches the text to body2. Icons would be 20dp, but none are passed here.
     MotorTheme {
